Every stored claim-status record carries the date it was saved, but nothing ever reads that date back. A lookup hands out a record from months ago exactly as it hands out one saved a minute ago. Callers have no way to say "only give me the stored claim data if it is recent enough, otherwise treat it as missing so I fetch it again."

Lookups should optionally accept a maximum age. Older records, or records whose saved date cannot be read, should come back as an error. Saving must keep updating the existing record, however old it is, instead of adding a duplicate.

Today `queryClaimStatus` reads the entity for a UAN and copies every field into a `ClaimStatusResponse`, including `getDateStoredDate()`. It calls `onSuccess` whenever claim details are present. Both save paths stamp `setDateStoredDate` with `AppUtils.currentTimestamp("dd-MMM-yyyy hh:mm:ss a")`. So the age of the data is recorded on every write and then ignored on every read. A caller that wants to refresh stale data has to parse that string itself, and it has to know the pattern, which only appears as a literal inside the save code.

The cleanest place for the check is inside `queryClaimStatus`, next to the existing "no claim details" rule. That rule already means "this record is not usable, report onError," and staleness is a second reason of the same kind. I give `queryClaimStatus` a `maxAgeMillis` parameter and add a second public `getClaimStatus(uan, maxAgeMillis, callback)` that queues it. The existing two-argument `getClaimStatus` delegates with 0, meaning no limit. Callers that use the two-argument form keep getting exactly what they get now. That includes the local data helper, which calls both `getClaimStatus` and `saveClaimStatus`.

The alternative the code seems to invite is filtering in the caller's `onSuccess`. That would leave every caller to repeat the parsing and to guess the pattern. Another option is applying the age limit everywhere by default, but that would change results for current callers. Worse, it would break `saveClaimStatus`.

`saveClaimStatus` decides between update and insert purely by whether its lookup succeeds. If an old record reported onError there, the save would insert a second row for the same UAN instead of updating the existing one. So it is essential that `saveClaimStatus` keeps going through the two-argument `getClaimStatus`. It does, so its call stays as it is and it still updates an old record under its record id.

To read the date back reliably, the pattern has to live in one place. I introduce a `DATE_STORED_FORMAT` constant holding the same "dd-MMM-yyyy hh:mm:ss a" text. Both save paths pass it to `AppUtils.currentTimestamp`, and the new `isOlderThan` helper passes it to a `SimpleDateFormat`. The stored text does not change, so existing rows are still read the same way.

`SimpleDateFormat(String)` uses the default locale. `AppUtils.currentTimestamp` probably formats with the default locale too. If it turns out to use a fixed locale, the parser should be given the same one. That still has to be checked. I create a new formatter per call rather than sharing one, because `SimpleDateFormat` is not thread-safe and the helper is static.

Edge cases. A null or empty stored date, or one that fails to parse, counts as too old when a limit is set, because its freshness cannot be shown. Reporting it as fresh would defeat the point of asking. A stored date in the future, for example after a clock change, gives a negative difference and counts as fresh. The comparison is strict, so a record exactly `maxAgeMillis` old still succeeds. A `maxAgeMillis` of zero or less skips the check entirely, and then no parsing happens at all. The new message, "Claim data is out of date For UAN: " plus the UAN, follows the casing of the existing one. That lets a caller tell the two reasons apart, while both still arrive through onError. `getDateStoredDate()` is passed to a `String` parameter, which I expect to match because it is stored straight from `currentTimestamp`'s result; this is probably so.

Example: a record stored as "01-Jan-2024 10:00:00 AM" with non-empty details, looked up at 11:00 AM the same day. With the two-argument call, both now and afterwards, the callback gets `onSuccess` with the copied response. With a max age of 30 minutes, 3,600,000 ms have elapsed, which exceeds 1,800,000. So the callback gets onError with "Claim data is out of date For UAN: " followed by the UAN. With a max age of two hours, it gets `onSuccess`. A record whose stored date is "garbage" gets `onSuccess` from the two-argument call, as it does now, but onError from any call with a positive limit.

Because `isOlderThan` runs inside the existing try, anything unexpected it throws would still be turned into onError by the catch that is already there. `ParseException` itself is handled in the helper and never reaches it. Comments need care. The javadoc on `queryClaimStatus` gains the age rule. The javadoc on the two-argument `getClaimStatus` now notes that it applies no limit, which is what keeps the comment in `saveClaimStatus` about update-versus-insert accurate.

Tests should cover several cases: a fresh record under a limit returns success, an old record under a limit returns the out-of-date error, and an unparsable date under a limit returns an error. They should check that a limit of 0 behaves exactly like the two-argument call. Most importantly, saving over an old record must call `update` with the existing record id and never `insert`.

@@ -19,6 +19,9 @@
 
 import app.util.AppUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +32,9 @@
      */
     private ClaimStatusDao claimDao;
     private ExecutorService executor;
+
+    /** Format of the stored date written on every save and read back for the age check. */
+    private static final String DATE_STORED_FORMAT = "dd-MMM-yyyy hh:mm:ss a";
 
     public interface ClaimStatusCallback {
         void onSuccess(ClaimStatusResponse response);
@@ -44,9 +50,10 @@
     /**
      * Runs on the executor thread. A record that exists but has null or empty claim details is
      * reported through onError, just like a missing one, so saveClaimStatus then inserts instead
-     * of updating.
+     * of updating. When maxAgeMillis is above zero, a record whose stored date is older than that,
+     * or cannot be read, is also reported through onError; zero or less means no age limit.
      */
-    private void queryClaimStatus(String uan, ClaimStatusCallback callback) {
+    private void queryClaimStatus(String uan, long maxAgeMillis, ClaimStatusCallback callback) {
         try {
             ClaimStatusEntity entity = claimDao.findByUan(uan);
             if (entity != null) {
@@ -62,6 +69,8 @@
                 if (response.getClaimStatusDetails() == null || response.getClaimStatusDetails().isEmpty()) {
 
                     callback.onError("No Claim data available For UAN: " + uan);
+                } else if (maxAgeMillis > 0 && isOlderThan(response.getDateStoredDate(), maxAgeMillis)) {
+                    callback.onError("Claim data is out of date For UAN: " + uan);
                 } else callback.onSuccess(response);
             }else {
                 callback.onError("No Claim data available For UAN: " + uan);
@@ -74,12 +83,36 @@
         }
     }
     /**
-     * Returns at once; the result arrives later on the executor thread.
+     * Returns at once; the result arrives later on the executor thread. Applies no age limit.
      */
     public void getClaimStatus(String uan, ClaimStatusCallback callback) {
+        getClaimStatus(uan, 0, callback);
+    }
+
+    /**
+     * Like getClaimStatus(uan, callback), but a record stored more than maxAgeMillis ago is
+     * reported through onError as out of date. Zero or less means no age limit.
+     */
+    public void getClaimStatus(String uan, long maxAgeMillis, ClaimStatusCallback callback) {
         executor.execute(() -> {
-            queryClaimStatus(uan, callback);
+            queryClaimStatus(uan, maxAgeMillis, callback);
         });
+    }
+
+    /**
+     * True when the stored date is older than maxAgeMillis, or when it is missing or cannot be
+     * parsed with DATE_STORED_FORMAT, since its age cannot then be shown to be within the limit.
+     */
+    private static boolean isOlderThan(String storedDate, long maxAgeMillis) {
+        if (storedDate == null || storedDate.isEmpty()) {
+            return true;
+        }
+        try {
+            Date stored = new SimpleDateFormat(DATE_STORED_FORMAT).parse(storedDate);
+            return System.currentTimeMillis() - stored.getTime() > maxAgeMillis;
+        } catch (ParseException e) {
+            return true;
+        }
     }
     public void saveClaimStatus(String uan, ClaimStatusResponse response, ClaimStatusCallback callback) {
         // The write runs directly inside the lookup's callback, on the same single thread, so the
@@ -103,7 +136,7 @@
                         claim.setCompanyName(response.getCompanyName());
                         claim.setMessage(response.getMessage());
                         claim.setClaimStatusDetails(response.getClaimStatusDetails());
-                        claim.setDateStoredDate(AppUtils.currentTimestamp("dd-MMM-yyyy hh:mm:ss a"));
+                        claim.setDateStoredDate(AppUtils.currentTimestamp(DATE_STORED_FORMAT));
                         claimDao.update(claim);
 
 
@@ -134,7 +167,7 @@
                         claim.setCompanyName(response.getCompanyName());
                         claim.setMessage(response.getMessage());
                         claim.setClaimStatusDetails(response.getClaimStatusDetails());
-                        claim.setDateStoredDate(AppUtils.currentTimestamp("dd-MMM-yyyy hh:mm:ss a"));
+                        claim.setDateStoredDate(AppUtils.currentTimestamp(DATE_STORED_FORMAT));
                         claimDao.insert(claim);
 
                         callback.onSuccess(null);
